Every Yes/No dialog ignores the back button, so the user cannot back out of a question and must pick an answer. Some prompts would be friendlier if the back button could dismiss them. Callers need a way to ask for such a dialog. Backing out should reach the listener as a "No" answer with the usual tag, so callers never wait on a dialog that has already gone away. Existing dialogs must behave exactly as today.

Right now `onCreateView` starts with `this.setCancelable(false)`, whatever the dialog was created with. The only way out is a button. `onYesClicked` and `onNoClicked` find the listener and then call `dismiss()`. That is a sensible default for confirmations. But a prompt that is only a polite question cannot be backed out of, and there is no way to choose that when the dialog is created.

I want an opt-in. `newInstanceWithIcon` is already called directly from at least one activity, so I cannot add a parameter to it. I will add a separate factory, `newInstanceCancelable`, with the same parameters. It builds the dialog through `newInstanceWithIcon` and then puts a `"cancelable"` boolean into the same argument bundle. That keeps every key in one bundle that is read in `onCreateView`, as the existing comment asks. `onCreateView` then sets cancelable from that flag. With no arguments, or without the key, `getBoolean` gives false, so the error-message path and all existing callers keep `setCancelable(false)`. I leave `setCanceledOnTouchOutside(false)` alone. Only the back button should close the dialog, and a stray touch should not.

A cancel that the listener never hears about would leave a caller like a pending flow waiting, so a cancel has to be reported. The natural hook is `DialogFragment.onCancel(DialogInterface)`. It fires only when the dialog is actually cancelled, so it never fires for the non-cancelable dialogs. I could copy the parent-fragment/activity lookup from `onNoClicked` a third time, but I would rather move its body into a private `notifyNo()`. `onNoClicked` will call it and then `dismiss()`. `onCancel` will call `super.onCancel` and then `notifyNo()` without dismissing, because the framework already closes the dialog on cancel. The lookup keeps its `isAdded()` check on the activity fallback unchanged. `onCancel` needs a new `android.content.DialogInterface` import.

Edge cases: `this.tag` is filled in `onCreateView`, which has always run before the user can press back, so `onNo` gets the same tag a No click would give. A listener that is neither the parent fragment nor the activity still only produces the existing log line. A test should pin down three things. First, a dialog from `newInstanceWithIcon` stays non-cancelable. Second, a dialog from `newInstanceCancelable` reports `onNo` exactly once on back, with its tag. Third, the No button still reports `onNo` and closes the dialog.

Examples. With `newInstanceWithIcon("Exit", "Leave?", "Yes", "No", true, "exit")`, the bundle has no `"cancelable"`, so the dialog stays non-cancelable and pressing back does nothing, as now. With `newInstanceCancelable("Exit", "Leave?", "Yes", "No", true, "exit")`, the bundle also holds `"cancelable" = true`. Today no such dialog can be made. With the new code, pressing back closes it and the parent fragment (or the activity, if there is no parent) gets `onNo("exit")`.

@@ -1,5 +1,6 @@
 package app.damage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,25 @@
     private void onNoClicked(View v) {
 
         // Notify the caller
+        notifyNo();
+
+        // Close the dialog
+        dismiss();
+    }
+
+    /**
+     * Only reached for dialogs created with newInstanceCancelable(), when the user presses back.
+     * This is reported as a No answer so the caller is never left waiting. The framework closes
+     * the dialog itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNo();
+    }
+
+    private void notifyNo() {
+
         if (getParentFragment() != null) {
 
             if (!(getParentFragment() instanceof YesNoListener)) {
@@ -75,16 +95,13 @@
         } else {
 
             // Unlike onYesClicked, the fallback to getActivity() also requires isAdded() to be true.
-            // Otherwise the click is only logged.
+            // Otherwise the answer is only logged.
             if (!isAdded() || !(getActivity() instanceof YesNoListener)) {
                 Log.w("YES-NO DIALOG", "User does not implement interface");
             } else {
                 ((YesNoListener) getActivity()).onNo(this.tag);
             }
         }
-
-        // Close the dialog
-        dismiss();
     }
 
     /**
@@ -151,6 +168,32 @@
 
     }
 
+    /**
+     * Creates and returns a new instance of this DialogFragment that the user may close with the
+     * back button. Closing it that way is reported to the listener as onNo with the same tag.
+     *
+     * @param title       The title to place on the dialog
+     * @param msg         The message to place in the dialog area
+     * @param yesLabel    Label to display on the Yes button
+     * @param noLabel     Label to display on the No button
+     * @param hideIcon    Whether to hide the animated icon
+     * @param comparisons Tag identifying this use of the dialog
+     * @return A new YesNoDialogFragment object
+     */
+    public static YesNoDialogFragment newInstanceCancelable(String title,
+                                                            String msg,
+                                                            String yesLabel,
+                                                            String noLabel,
+                                                            boolean hideIcon,
+                                                            String comparisons) {
+
+        YesNoDialogFragment bbc = newInstanceWithIcon(title, msg, yesLabel, noLabel, hideIcon, comparisons);
+        bbc.getArguments().putBoolean("cancelable", true);
+
+        return bbc;
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -160,7 +203,9 @@
         String noLabel;
         boolean hideIcon;
 
-        this.setCancelable(false);
+        // Only dialogs created through newInstanceCancelable() may be closed with the back button.
+        // Touching outside the dialog still never closes it.
+        this.setCancelable(getArguments() != null && getArguments().getBoolean("cancelable"));
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_yes_no_dialog, container, false);
